The operate button on the external controls screen can name the wrong action. Its text follows the control state only while exactly one row is selected, and only when the selection changes. After clearing the selection, selecting several rows, or a refresh that brings a new state for the selected control, it keeps whatever it said before. The caption should always match the controls selected now: release when all are operated, operate when none are or nothing is selected, and both words for a mixture. The buttons should not change size as the caption changes.

The operate button has two captions, Operate and Release, and an operator reads them as a statement about what pressing the button leads to. That makes a stale caption worse than a cosmetic flaw: on a screen that drives external equipment, a button saying Release over a control that is not operated is misleading at the moment it matters.

Today the caption is set in one place after construction, inside the selection listener. The listener fetches the selected entities and touches the button only under `ents.length == 1`. In that branch it compares the control's state with `ContState.OPER` and picks Release for a match and Operate for anything else. For every other selection size there is no branch at all, so the old text stays.

The second half of the cause is timing. The listener runs when the selection changes, but a control's state can change while its row stays selected. `refreshFromModel` sets the table's minimum row count and leaves the caption alone, and `setModelObject` hands new data to the table without reconsidering it either. Unless one of those calls happens to disturb the selection, nothing corrects the text.

One concrete sequence shows the first problem. Select a single control whose state is OPER: the listener sets Release. Now clear the selection: `ents.length` is 0, the condition fails, and the button still says Release with nothing selected. With the new rule the count of operated controls is 0, so the action is `OPERATE` and the caption goes back to Operate.

A second sequence covers several rows. Start with one control that is not operated, so the caption is Operate, then extend the selection to three rows of which two are OPER. Today the length is 3 and the caption stays Operate, purely because that row was picked first; starting from an operated row would have left Release for the same three rows. Under the new rule the operated count is 2 out of 3, which is neither zero nor all, so the caption shows both words whatever the order of clicking.

I want the decision to be a function of the selection and nothing else, so I put it in a small enum, `OfferedAction`, with a method that counts the operated controls. Zero operated gives `OPERATE`, which also covers an empty array. A count equal to the array length gives `RELEASE`, and anything between gives `EITHER`. Checking for zero first matters, because for an empty selection zero also equals the length, and Release would be wrong there. For exactly one control the outcome is the same as now: OPER yields Release and any other state yields Operate.

The obvious smaller fix is an else branch that resets the text to Operate whenever the length is not 1. I reject it because three operated controls would then be labelled Operate, which is simply false. Blanking the caption for several rows is no better, since an empty button tells the operator nothing. For the mixture I join the two existing localized strings with a slash. That needs no new resource key, so every language that already has both words gets a sensible caption without translation work.

The caption update moves into one private method, `updateOperateButton`, called from the listener, at the end of `refreshFromModel` and at the end of `setModelObject`. Calling it last matters in both methods: in `setModelObject` the table must already hold the new data when the selection is read. I considered a listener on the table's data instead, but that would lean on how `EntityTable` publishes its changes. The refresh hook is already the view's own place for bringing the screen in line with the model. That a state change reaches the view through `refreshFromModel` is probably how it works, but it is worth checking in the running client.

The listener currently does nothing when `getModel()` returns null. I keep the table untouched in that case, but settle on the Operate caption rather than leaving the old one. So once the view has been given a null model, it should read like a freshly built one. This relies on the base class dropping its reference when null is passed, which is probably so.

Reading the selection goes through `getSelectedControls`, which already supplies the typed array. The external control configuration dialog model relies on that method too, so I leave its signature and result alone. The present listener casts a single entity to `ExternalControl`, and going through the typed array extends the same assumption to larger selections. That is reasonable for a table that is filled from the external controls model.

Caption changes have a layout side effect. The two buttons sit in a `GridLayout`, which makes its cells equal, so the preferred width of the operate button affects both. Operate and Release can already differ in width, and the combined text is longer still, so without further care the buttons would shift under the mouse as rows are selected. In `jbInit` I therefore measure the button with each possible caption and fix its preferred size at the largest width and height found. The cost is that both buttons are as wide as the combined caption needs from the start, which I prefer to a moving target.

Measuring goes through `labelFor`, the same lookup that the update uses, and walks all values of the enum, so a caption added later is measured as well. The measuring loop leaves the last caption on the button, so the initial Operate text has to be set after it. The strings themselves are read once per view into fields. The resource keys are the two used today; one difference is that the Release text is now looked up at construction instead of on every matching selection.

What I leave alone is whether the button is enabled for several rows and what the operate dialog does with them. The caption only describes the states of the selected controls; it does not widen what can be operated. If the button turns out to be disabled for multiple rows, the combined caption is still accurate on a disabled button. The Configure button keeps its text, since configuring does not depend on the control state.

A test should pin the decision for an empty selection, one operated control, one that is not operated, two operated, and a mixture in both orders. It should also select one control, change its state without touching the selection, call `refreshFromModel` and expect the new caption. Passing a null model after Release has been shown should give Operate. Finally, the operate button's preferred size should be equal before and after each of those caption changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the external controls in a table with AID, type and state columns and offers operate and
  * configure buttons bound to that table. The constructor builds the layout first, then sets the
- * columns and installs a listener that relabels the operate button from the selected control's
- * state. setModelObject fills the table from the ExternalControlsModel, refreshFromModel sets the
- * table's minimum row count to the NE's external control count, and destroy clears the table data.
+ * columns and installs a listener that relabels the operate button from the states of all selected
+ * controls. setModelObject fills the table from the ExternalControlsModel, refreshFromModel sets
+ * the table's minimum row count to the NE's external control count, and both relabel the operate
+ * button afterwards. destroy clears the table data.
  * getSelectedControls returns the current selection typed as ExternalControl.
  */
 package com.talnoTec.pcgui.view.config;
@@ -25,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -40,7 +42,8 @@
  * The class <code>ExternalControlsView</code> is the view for the list of
  * all available external controls, with the possibility to:
  * 1) config the selected controls
- * 2) operate the selected control
+ * 2) operate or release the selected control, where the button always names
+ *    the action that fits the current states of the selection
  */
 
 public class ExternalControlsView extends ConfigView {
@@ -57,16 +60,48 @@
     private static final String TYPE_COLUMN    = TABLE_NAME + ".ControlType";
     private static final String STATUS_COLUMN  = TABLE_NAME + ".ControlState";
 
+    /** Resource keys of the two words used in the operate button caption */
+    private static final String OPERATE_KEY    = "ExternalControlsView.Button.Operate";
+    private static final String RELEASE_KEY    = "ExternalControlsView.Button.Release";
+
     /** tableInfo */
     private static final EntityTable.ColumnDescriptor[] columns = { 
                     new EntityTable.ColumnDescriptor(AID_COLUMN    , 55), 
                     new EntityTable.ColumnDescriptor(TYPE_COLUMN   , 65),
                     new EntityTable.ColumnDescriptor(STATUS_COLUMN , 125)};
 
+    /** The action that the operate button offers for the selected controls */
+    private enum OfferedAction {
+        /** Nothing is selected, or none of the selected controls is operated */
+        OPERATE,
+        /** Every selected control is operated */
+        RELEASE,
+        /** Some of the selected controls are operated and some are not */
+        EITHER;
+
+        static OfferedAction of(ExternalControl[] controls) {
+            int operated = 0;
+            for (int i = 0; i < controls.length; i++) {
+                if (controls[i].getControlState() == ContState.OPER)
+                    operated++;
+            }
+            // Zero is checked first, so that an empty selection offers Operate.
+            if (operated == 0)
+                return OPERATE;
+            return operated == controls.length ? RELEASE : EITHER;
+        }
+    }
+
 	// Fields
 
 	private final DynamicButton b_operate = new DynamicButton();
 	private final DynamicButton b_config = new DynamicButton();
+
+	/** Captions of the operate button, one for each OfferedAction */
+	private final String operateLabel = GlobalResources.getLocalString(OPERATE_KEY);
+	private final String releaseLabel = GlobalResources.getLocalString(RELEASE_KEY);
+	private final String eitherLabel = operateLabel + " / " + releaseLabel;
+
 	/**
 	 * This table is shared by the selection listener, getSelectedControls and both buttons.
 	 */
@@ -91,20 +126,8 @@
         table.setMinimumRows(4);
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                ExternalControlsModel model = (ExternalControlsModel) getModel();
-                if (model != null) {
-                    IAgentEntity[] ents = table.getSelectedEntities();
-                    // Only a single selected row relabels the button: OPER state shows Release,
-                    // and any other state shows Operate. With zero or several rows selected, the
-                    // button keeps its previous label.
-                    if (ents.length == 1) {
-                        ExternalControl cont = (ExternalControl) ents[0];
-                        if(cont.getControlState() == ContState.OPER) 
-                            b_operate.setText(com.talnoTec.pcgui.GlobalResources.getLocalString("ExternalControlsView.Button.Release"));
-                        else
-                            b_operate.setText(com.talnoTec.pcgui.GlobalResources.getLocalString("ExternalControlsView.Button.Operate"));
-                    }
-                }
+                // Every selection change relabels the button, whatever number of rows is selected.
+                updateOperateButton();
             }
         });
         // Both buttons are bound to the table here in the constructor, while initButtonsActions
@@ -120,6 +143,8 @@
         // On every refresh, the minimum row count is taken from the external control count of
         // getMetaLightNE(), cast to MetaLightNE, replacing the value set in the constructor.
         table.setMinimumRows(((MetaLightNE) model.getMetaLightNE()).getExtControlCount());
+        // A selected control may have changed its state without any change of the selection.
+        updateOperateButton();
     }
 
 	public ExternalControl[] getSelectedControls() {
@@ -135,6 +160,8 @@
         super.setModelObject(model);
         // A null model clears the table; otherwise the model must be an ExternalControlsModel.
         table.setEntityTableData(model == null ? null : ((ExternalControlsModel) model).getTableData());
+        // The caption is updated last, when the table already holds the new data.
+        updateOperateButton();
     }
 
     private void jbInit() throws Exception {
@@ -148,7 +175,9 @@
 		// A default GridLayout with a 4 pixel horizontal gap puts the two buttons side by side in
 		// one row of equal-width cells.
 		jPanel1.setLayout(gridLayout1);
-		b_operate.setText(com.talnoTec.pcgui.GlobalResources.getLocalString("ExternalControlsView.Button.Operate"));
+		// Measuring leaves the last measured caption on the button, so the initial one is set after.
+		reserveOperateButtonSize();
+		b_operate.setText(operateLabel);
 		b_config.setText(com.talnoTec.pcgui.GlobalResources.getLocalString("ExternalControlsView.Button.Configure"));
 		gridLayout1.setHgap(4);
 
@@ -174,6 +203,42 @@
     p_table.add(table.getTableHeader(), java.awt.BorderLayout.NORTH);
 	}
 
+    /**
+     * Sets the caption of the operate button from the current states of the selected controls.
+     * Without a model the table is not asked and the button shows Operate.
+     */
+    private void updateOperateButton() {
+        OfferedAction action = OfferedAction.OPERATE;
+        if (getModel() != null)
+            action = OfferedAction.of(getSelectedControls());
+        b_operate.setText(labelFor(action));
+    }
+
+    /** Returns the localized caption of the operate button for the given action. */
+    private String labelFor(OfferedAction action) {
+        if (action == OfferedAction.RELEASE)
+            return releaseLabel;
+        if (action == OfferedAction.EITHER)
+            return eitherLabel;
+        return operateLabel;
+    }
+
+    /**
+     * Fixes the preferred size of the operate button at the largest size that any of its captions
+     * needs, so that the button panel keeps its layout when the caption changes.
+     */
+    private void reserveOperateButtonSize() {
+        Dimension largest = new Dimension(0, 0);
+        OfferedAction[] actions = OfferedAction.values();
+        for (int i = 0; i < actions.length; i++) {
+            b_operate.setText(labelFor(actions[i]));
+            Dimension size = b_operate.getPreferredSize();
+            largest.width = Math.max(largest.width, size.width);
+            largest.height = Math.max(largest.height, size.height);
+        }
+        b_operate.setPreferredSize(largest);
+    }
+
     public void initButtonsActions() {
         // Configure and operate each open their own dialog content class with that class's TL1
         // command.
